The corporate account row keeps a fixed height equal to its minimum height, so a long rubric name that wraps onto several lines is cut off at the top and bottom instead of making the row taller. The name's width budget also ignores the side margins the row actually lays out with. On a narrow row it can even turn negative. I want the row to grow to fit a wrapped name, with some breathing room above and below, and never drop below the minimum height callers set. The name should wrap within the real space between the left margin and the count.

Today onMeasure takes the width from the spec but takes the height from getMinimumHeight alone and ignores heightMeasureSpec. CorporateSignOutView builds each row in code and sets that minimum, 55dp according to the existing comment. The rubric name is measured with an AT_MOST width and an UNSPECIFIED height, so a TextView given a narrow width already wraps and reports a taller measured height. The row never looks at that height. onLayout then centers the name with (availableHeight - measuredHeight) / 2, which goes negative once the text is at least two pixels taller than the row, and the text is drawn partly outside the card and clipped.

The width budget for the name is width minus twice the count's measured width. That is a rough stand-in for "leave room for the count and a gap", but it does not match the layout. onLayout puts the name 10dp from the left edge and the count 10dp from the right edge, so neither margin is counted. How much room is left over depends on the count's width rather than on a fixed gap. When the count is wide relative to the row, width - 2 * countWidth can go below zero, and that value goes straight into makeMeasureSpec, which does not expect a negative size.

setMeasuredDimension is handed MeasureSpec.makeMeasureSpec(width, EXACTLY) instead of the plain width. getMeasuredWidth masks the size back out, so the row looks right, but the EXACTLY mode bit ends up in the high bits that View reserves for measured state. While I am reworking the measure pass I want to pass plain sizes.

The row should measure the count and then measure the name in the space really left over. That space is the width minus the 10dp gap at the left, the 10dp gap at the right, the count's width, and a 10dp gap between the two texts, clamped at zero. The height should be the taller of the two measured texts plus a vertical gap above and below. That is then raised to the minimum height, so short names keep exactly the look they have now. Finally it is put through resolveSize against heightMeasureSpec, so a parent that imposes an exact height is still respected.

I considered the other direction the code hints at: keep the fixed height and cap the name to a single line with an ellipsis. That keeps every row uniform, but it throws away the part of the rubric name that tells rubrics apart. The existing measure call already lets the name wrap, so growing the row is the smaller departure from what the views already do.

For the gaps, onLayout currently calls Utils.convertDpToPx twice per pass, and the same 10dp value would now be needed in onMeasure too. I'll convert once in initView into two fields, horizontalGap at 10dp and verticalGap at 8dp, and use them in both passes. That keeps the 10dp side margins exactly where they are today. The javadoc on initView gets a sentence about this, since it explains what initView is responsible for.

onLayout gets rewritten to use named locals instead of reusing leftPadding and right with swapped meanings. The old code needed a comment just to explain that leftPadding held the count's right edge. Both texts are still centered vertically in the row. The centering moves into a small helper that clamps the top at zero. That way, if a parent forces the row shorter than its content, the text starts at the top and is cut at the bottom rather than being pushed above the card. The count keeps its right edge 10dp in from the row's right side and its left edge one measured width further left, as now.

A worked example at a density where 10dp is 10px and 8dp is 8px: width 400, count measured 50 wide. The old name budget is 400 - 100 = 300. The new one is 400 - 50 - 30 = 320, which is the real distance from the name's left edge to 10px before the count. Take a name that fits on one line at 19px tall, with a 55px minimum height. The content height is 19 + 16 = 35, the minimum wins, and the row stays 55 with the name centered at top 18, the same as before. Take a name that wraps to three lines at 57px. The old row stays 55 and places the name at top (55 - 57) / 2 = -1, so its edges are clipped. The new row measures max(55, 57 + 16) = 73 and centers the name at top 8.

For the narrow case, at width 80 with a count 50 wide, the old budget is 80 - 100 = -20, a negative size in the spec. The new budget is max(0, 80 - 50 - 30) = 0, so the name measures to nothing rather than being handed an invalid size.

Callers keep working unchanged. CorporateSignOutView still constructs the view with a context, sets a minimum height and calls fillViewWithData, and CorporateAccountFragment still fills the public fields of the nested holder. The visible differences are that rows with long names get taller and that the name wraps at a different width. CorporateSignOutView probably stacks the rows in a vertical container with wrap_content height, where resolveSize gives the content height. That still has to be checked, because an exact height there would keep rows at that height. setText already requests a new layout, so fillViewWithData needs no change for a row to grow when its text changes.

The header comment says the height comes from the minimum height and not from the text, which becomes false. The onMeasure comments describing the 55dp height and the 300-of-400 example also change, so all of them get rewritten to match.

A test should pin several things down: a short name keeps the row at exactly its minimum height; a name forced to wrap makes the measured height the wrapped text height plus twice the vertical gap; the name's measured width never exceeds width minus the count width minus three horizontal gaps; a count wider than the row yields a zero-width name budget without throwing; and after layout the count's right edge sits one horizontal gap from the right while both texts are vertically centered.

@@ -2,8 +2,9 @@
  * Draws one card row with a name text on the left and a count text on the right, both centered
  * vertically, on a white card with 1dp elevation. Every constructor inflates the row layout and
  * finds both text views, and fillViewWithData then fills them from the nested holder. onMeasure
- * and onLayout place the two texts by hand, and the row's height comes from the minimum height a
- * caller sets, not from the text.
+ * and onLayout place the two texts by hand. The name wraps in the room the count leaves, and the
+ * row grows to hold the taller text plus a gap above and below, never going below the minimum
+ * height a caller sets.
  */
 package com.melvarex.views.corporate;
 
@@ -22,6 +23,10 @@
     private TextView rubricNameTextView;
     private TextView documentCountTextView;
 
+    // Space kept at both sides and between the two texts, and above and below the taller text.
+    private int horizontalGap;
+    private int verticalGap;
+
     public CorporateAccountItemView(Context context) {
         super(context);
         initView();
@@ -39,7 +44,8 @@
 
     /**
      * Inflating with this card as the attached root has to come first, because the findViewById
-     * calls below only find the text views after it.
+     * calls below only find the text views after it. The gaps are converted to pixels once here,
+     * so measuring and laying out do not convert them on every pass.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.corporate_account_item_layout, this, true);
@@ -49,6 +55,9 @@
 
         this.setCardBackgroundColor(Color.WHITE);
         this.setCardElevation(Utils.convertDpToPx(this.getContext(), 1));
+
+        this.horizontalGap = Utils.convertDpToPx(this.getContext(), 10);
+        this.verticalGap = Utils.convertDpToPx(this.getContext(), 8);
     }
 
     @Override
@@ -65,40 +74,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is whatever setMinimumHeight gave, such as 55dp when CorporateSignOutView
-        // builds the row, so longer text never makes the row taller.
-        int height = this.getMinimumHeight();
 
         documentCountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The name may use the width minus twice the count's width. At a width of 400 with a count
-        // 50 wide, it gets at most 300, leaving room for the count and a gap.
-        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(width - documentCountTextView.getMeasuredWidth() * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The name may use the width left after the gap on each side, the count and the gap
+        // between the two. At a width of 400 with a count 50 wide and gaps of 10, it gets at
+        // most 320. It wraps onto more lines when it needs more than that.
+        int nameWidth = Math.max(0, width - documentCountTextView.getMeasuredWidth() - horizontalGap * 3);
+        rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The row holds the taller text plus a gap above and below, but never goes below the
+        // minimum height, such as 55dp when CorporateSignOutView builds the row.
+        int contentHeight = Math.max(rubricNameTextView.getMeasuredHeight(), documentCountTextView.getMeasuredHeight()) + verticalGap * 2;
+        int height = resolveSize(Math.max(this.getMinimumHeight(), contentHeight), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int availableHeight = b - t;
+        int availableWidth = r - l;
 
-        int leftPadding = Utils.convertDpToPx(this.getContext(), 10);
-        int topPadding;
-        int right;
-        int bottom;
+        int nameTop = centeredTop(availableHeight, rubricNameTextView.getMeasuredHeight());
+        int nameRight = horizontalGap + rubricNameTextView.getMeasuredWidth();
+        rubricNameTextView.layout(horizontalGap, nameTop, nameRight, nameTop + rubricNameTextView.getMeasuredHeight());
 
-        topPadding = (availableHeight - rubricNameTextView.getMeasuredHeight()) / 2;
-        right = leftPadding + rubricNameTextView.getMeasuredWidth();
-        bottom = topPadding + rubricNameTextView.getMeasuredHeight();
-        rubricNameTextView.layout(leftPadding, topPadding, right, bottom);
+        // The count's right edge sits one gap in from this view's right side, and its left edge
+        // one measured width further left.
+        int countRight = availableWidth - horizontalGap;
+        int countLeft = countRight - documentCountTextView.getMeasuredWidth();
+        int countTop = centeredTop(availableHeight, documentCountTextView.getMeasuredHeight());
+        documentCountTextView.layout(countLeft, countTop, countRight, countTop + documentCountTextView.getMeasuredHeight());
+    }
 
-        // From here leftPadding holds the count's right edge, 10dp in from this view's right side,
-        // and right holds its left edge, one measured width further left.
-        leftPadding = (r - l) - Utils.convertDpToPx(this.getContext(), 10);
-        right = leftPadding - documentCountTextView.getMeasuredWidth();
-        topPadding = (availableHeight - documentCountTextView.getMeasuredHeight()) / 2;
-        bottom = topPadding + documentCountTextView.getMeasuredHeight();
-        documentCountTextView.layout(right, topPadding, leftPadding, bottom);
+    /**
+     * Centers a child of the given height, but starts it at the top rather than above the card
+     * when a parent makes the row shorter than the child.
+     */
+    private static int centeredTop(int availableHeight, int childHeight) {
+        return Math.max(0, (availableHeight - childHeight) / 2);
     }
 
     public static class CorporateAccountItemViewAdapter {
